When a child of the dq layout has the expected ID but the wrong view class, binding fails with a bare ClassCastException that never says which ID was at fault. That failure should name the resource ID, the class found and the class expected, just as the missing-view error already names the ID.

Right now `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to typed locals such as `TextView contentText`. The generic return is inferred from that target, so the only type check is the implicit cast at the assignment. A view carrying `R.id.xc` that is not a `TextView` therefore ends the bind with a ClassCastException. The existing comment admits this. The exception names two classes but not the ID, so after a layout change nobody can tell which of the five children is wrong. The missing-view path is more helpful: it resolves the ID with `getResourceName` and puts it in the message.

I want a wrong-class child to be just as diagnosable. I will add a private generic helper that looks the child up as a plain `View`. If the view is present but `type.isInstance` rejects it, the helper resolves the ID the same way the missing-view path does and throws an IllegalStateException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(child)`, which passes null through unchanged, so the existing `== null` checks and the `break missingId` flow keep working. I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would also catch casts unrelated to lookups and would need the block re-indented. A per-lookup check is narrower.

Take the case where the `R.id.xc` view is an ImageView. Today this gives a ClassCastException with no ID. With the helper it gives an IllegalStateException whose message starts "View with ID: " and continues with the full resource name ending ":id/xc", followed by "is a android.widget.ImageView, expected android.widget.TextView". A subclass such as an AppCompat text view still passes `isInstance`, exactly as it passes the cast today. A fully absent view still produces the NullPointerException "Missing required view with ID: ..." because the helper returns null. The root cast of `contentLayout` is untouched. The comment about lookups failing with ClassCastException becomes false and has to be rewritten.

A test should bind a root whose `R.id.xc` child is an ImageView and assert an IllegalStateException whose message contains ":id/xc". It should also assert that removing `R.id.y2` still yields the NullPointerException with ":id/y2".

@@ -89,32 +89,32 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
       id = R.id.nf;
       // Each lookup searches the root's children; a view that has the wanted ID but a different
-      // class fails at this assignment with a ClassCastException rather than yielding null.
-      SingleImageView singleImage = ViewBindings.findChildViewById(rootView, id);
+      // class is reported with its resource name and both classes instead of yielding null.
+      SingleImageView singleImage = findTypedChild(rootView, id, SingleImageView.class);
       if (singleImage == null) {
         break missingId;
       }
 
       id = R.id.xc;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.y2;
-      NineGridView gridView = ViewBindings.findChildViewById(rootView, id);
+      NineGridView gridView = findTypedChild(rootView, id, NineGridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = R.id.ye;
-      UserInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
+      UserInfoView userInfo = findTypedChild(rootView, id, UserInfoView.class);
       if (userInfo == null) {
         break missingId;
       }
 
       id = R.id.yp;
-      InfoFunctionView functionView = ViewBindings.findChildViewById(rootView, id);
+      InfoFunctionView functionView = findTypedChild(rootView, id, InfoFunctionView.class);
       if (functionView == null) {
         break missingId;
       }
@@ -127,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
